When the refresh popup is opened to reload the cached category and area data, it never closes itself, even once both loads are done. A failed area load leaves no trace at all, and a failed category load shows only the raw error text, so the user can't tell which data is stale.

Make the reload behave as one job. Fetch both sets together and give a set that did not arrive one more try. Then close the popup and, if something is still missing, show a single message naming it. Starting either load on its own should behave as it does today.

With action 2 the constructor calls loadProductList and loadAreaTree one after the other. Each launches its own coroutine on the scope and returns at once. Nothing holds on to either coroutine, so no code ever learns that both loads are over. That is the root of the problem: the popup has a beginning for this action but no end.

The two load bodies confirm it. Neither calls dismiss, whether on the response path or on the error path. The login helper and the individual member screen both construct the popup with action 2 and show it straight away, so after a perfectly good reload it still sits over the screen. The user probably gets rid of it by tapping outside or pressing back, but that shouldn't be needed for a background job that has finished.

The reporting is just as uneven. The area load has an empty catchError block, so a failure there disappears. The category load shows it.message, which is whatever text the error happens to carry and doesn't say which data it belongs to. A null value is silent in both cases: the let block is skipped, the old entry stays, and nobody is told.

What I want is one coroutine for action 2 that waits for both loads, knows which ones actually wrote their data, and finishes by closing the popup. For that, each load has to be something I can wait on and that gives back a result. I move the flow chains into private suspend functions, fetchAreaTree and fetchProductList, each returning true only if the let block ran to its end and stored the value.

I set that flag inside the let block rather than deriving it from the error handler. The handler sees only failures that reach catchError, while a null value passes through without touching it. With the flag, everything that doesn't end in a write counts as missing, including any case where the imported response helper might drop a bad answer without raising anything. I haven't confirmed how that helper treats error codes, and this way the result doesn't hinge on it.

A simpler idea is a counter that each load decrements, with dismiss called at zero. I decide against it because loadProductList and loadAreaTree are public and can be started on their own, and a shared counter would then have to know who started what. Another option is to have the public functions return their jobs and join them, but a finished job says only that it ended, not whether anything was stored, so the naming of missing data would need a second channel.

So loadAreaTree and loadProductList keep their names, their signatures and their launch, and simply call the suspend versions. The area load stays silent on failure. The category load still shows the error's message, because it passes true for showError. The combined reload passes false, since otherwise the user could see one raw message per failed try and then the summary on top.

The two parts are a small private enum, CachePart, with the label the user reads. loadParts starts the requested parts side by side with async inside coroutineScope and returns the ones that were not stored, in the order given. Starting them all before awaiting any matters: awaiting inside the same step that starts them would turn two parallel requests into two sequential ones and make the popup stay longer than necessary.

The second try then falls out of the shape: loadParts applied to the result of loadParts. If the first pass stores everything, the second gets an empty list and makes no request. If only the area data is missing, only the area data is asked for again. I don't add a pause or further rounds. A quick repeat helps with a momentary connection failure, whereas during a real outage a longer loop would only keep the popup in the way.

Take a run where the category data arrives and the area request fails every time. Under the present lines PRODUCT is written, the area failure vanishes into the empty handler, the popup stays up and no message appears. Under the new lines the first pass returns a list holding just AREA, the second pass requests it once more and returns the same list, then the popup closes and the toast reads 未获取到地区数据. The cached AREATREE entry is left as it was in both versions.

Now take a run where the category request fails once and then works, while the area data arrives first time. At present the user sees the raw error text and PRODUCT keeps its old content. With the change the second pass fetches the category data, both stores for it are updated, the list of missing parts is empty, and the popup closes without any message. If both parts fail twice, there is one toast, 未获取到分类数据、地区数据, instead of one raw message about the category data and silence about the rest.

Timing around dismiss deserves some thought. The coroutine launches on the main dispatcher during construction, and the action 2 callers show the popup in the same statement, so the network answers should come after the popup is showing. If the user has already closed it, dismiss is called on a popup that is no longer up; I expect the popup library to ignore that, but it is worth checking. I call dismiss before the toast, matching the order that the comment on refreshToken describes for its own paths. A popup closed early does not stop the loads, so the data still gets written.

Some comments have to follow. The one on SupervisorJob uses the two action 2 loads as its example of sibling jobs, and they are now children of a single job, so I point it at the category load that a token refresh starts instead. The init comment should say that action 2 reloads and then closes. The header says each job wraps a single API call, which is no longer true for the reload, so it now speaks of each API call. The note about swallowed area failures moves to the function that does the swallowing.

Tests should use fake repositories and check the number of requests as well as the outcome. With both answers good, there is one request for each part and one dismissal, with no toast. With the area answer failing twice, there is one category request and two area requests, then the dismissal and the message naming the area data alone. A null value should be treated the same as a failure. Finally, loadProductList called directly should still show the error's own message, and loadAreaTree called directly should still say nothing and make only one request.

@@ -1,7 +1,7 @@
 /*
  * A popup that runs one background job, chosen by the action code given at construction: refresh
  * the session token, run a captcha check, or reload cached category and area data. Each job
- * launches on a main-thread scope, wraps a single API call in a flow, and hands the result to the
+ * launches on a main-thread scope, wraps each API call in a flow, and hands the result to the
  * imported handleResponse and catchErrors helpers before collecting. Results are saved as Gson
  * JSON or plain values in MmkvStore, and some also in ShareUtils. The captcha path chains three
  * steps: fetch a captcha id, show the captcha, then send the validation result and recreate the
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -45,7 +47,7 @@
 
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling its siblings, such as the
-     * two loads started together for action 2.
+     * category load that a token refresh starts.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -60,7 +62,8 @@
 
     /**
      * The binding is created after setContentView because bind reads the inflated content view.
-     * Action 0 refreshes the token, 1 starts the captcha, 2 starts both loads at once, and any
+     * Action 0 refreshes the token, 1 starts the captcha, 2 reloads the cached data and then
+     * closes the popup, and any
      * other value does nothing.
      */
     init {
@@ -75,8 +78,7 @@
                 startCaptcha()
             }
             2 -> {
-                loadProductList()
-                loadAreaTree()
+                reloadCache()
             }
             else -> {}
         }
@@ -101,6 +103,47 @@
                 ToastUtils.show(it.message)
             }.collect()
         }
+    }
+
+    /**
+     * The data sets that action 2 reloads. The label is what the user reads when a set could not
+     * be loaded.
+     */
+    private enum class CachePart(val label: String) {
+        PRODUCT("分类数据"),
+        AREA("地区数据")
+    }
+
+    /**
+     * Runs the category and area loads as one job and closes the popup when both are settled. The
+     * second pass asks only for the parts the first one did not store, so it does nothing when
+     * both arrived. What is still missing afterwards is named in a single toast.
+     */
+    private fun reloadCache() {
+        scope.launch {
+            val missing = loadParts(loadParts(CachePart.values().toList()))
+            dismiss()
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString("、") { it.label }
+                ToastUtils.show("未获取到$names")
+            }
+        }
+    }
+
+    /**
+     * Loads the given parts side by side and returns those that were not stored, in the same
+     * order. All loads are started before the first one is awaited.
+     */
+    private suspend fun loadParts(parts: List<CachePart>): List<CachePart> = coroutineScope {
+        val loads = parts.map { part ->
+            part to async {
+                when (part) {
+                    CachePart.PRODUCT -> fetchProductList(false)
+                    CachePart.AREA -> fetchAreaTree()
+                }
+            }
+        }
+        loads.filterNot { (_, load) -> load.await() }.map { (part, _) -> part }
     }
 
     /**
@@ -140,17 +183,26 @@
      */
     fun loadAreaTree() {
         scope.launch {
-            flow {
-                // Failures are swallowed silently, and a null value leaves the cached AREATREE
-                // entry unchanged.
-                emit(commonRepo.getProvinceTree(0L, 3L))
-            }.onStart { }.apiRequest {
-                it.value?.let { area ->
-                    MmkvStore.put("AREATREE", JsonUtils.getGson().toJson(area))
-                }
-            }.catchError {
-            }.collect()
-        }
+            fetchAreaTree()
+        }
+    }
+
+    /**
+     * Failures are swallowed silently, and a null value leaves the cached AREATREE entry
+     * unchanged. Returns whether the entry was written.
+     */
+    private suspend fun fetchAreaTree(): Boolean {
+        var stored = false
+        flow {
+            emit(commonRepo.getProvinceTree(0L, 3L))
+        }.onStart { }.apiRequest {
+            it.value?.let { area ->
+                MmkvStore.put("AREATREE", JsonUtils.getGson().toJson(area))
+                stored = true
+            }
+        }.catchError {
+        }.collect()
+        return stored
     }
 
     /**
@@ -158,20 +210,33 @@
      */
     fun loadProductList() {
         scope.launch {
-            flow {
-                emit(commonRepo.getPermissionFunctions())
-            }.onStart { }.apiRequest {
-                it.value?.let { product ->
-                    MmkvStore.put("PRODUCT", JsonUtils.getGson().toJson(product))
-                    // The same product JSON is stored both in MmkvStore under PRODUCT and through
-                    // ShareUtils.
-                    val productList = JsonUtils.getGson().toJson(product)
-                    ShareUtils.saveProductList(productList)
-                }
-            }.catchError {
+            fetchProductList(true)
+        }
+    }
+
+    /**
+     * Returns whether the product data was written. When showError is false, reporting a failure
+     * is left to the caller.
+     */
+    private suspend fun fetchProductList(showError: Boolean): Boolean {
+        var stored = false
+        flow {
+            emit(commonRepo.getPermissionFunctions())
+        }.onStart { }.apiRequest {
+            it.value?.let { product ->
+                MmkvStore.put("PRODUCT", JsonUtils.getGson().toJson(product))
+                // The same product JSON is stored both in MmkvStore under PRODUCT and through
+                // ShareUtils.
+                val productList = JsonUtils.getGson().toJson(product)
+                ShareUtils.saveProductList(productList)
+                stored = true
+            }
+        }.catchError {
+            if (showError) {
                 ToastUtils.show(it.message)
-            }.collect()
-        }
+            }
+        }.collect()
+        return stored
     }
 
     fun startCaptcha() {
